When a notification is opened from the system tray, the splash screen rebuilds it with initWithBundle from the intent extras. Firebase puts every data value there as text, so "true" flags such as IsNotificacionParaEmpresa and PlayAlarm come out false. A chat notice meant for a company then opens the person's side of the conversation. The reverse also fails: ids put in a Bundle as int or long are read as 0. The Bundle path should accept each value either as text or as its own type, and give the same fields initModel gives for the same payload.

initWithBundle reads every field with the typed Bundle getters. The strings and the numbers go through getString, and the three flags go through getBoolean. These getters return a value only when it was stored with exactly the matching put method. If a key holds any other type, the getter returns the fallback. The existing javadoc already says so: an IdUsuario stored as the int 5 becomes 0, and the string "true" read by getBoolean becomes false.

That behaviour is the bug. It is not a quirk to document. Probably the most common route into initWithBundle is the one the splash activity uses. When the app is in the background, the system shows the notification and the data payload ends up in the launch intent's extras. In that case each value is a String: "true", "false", "26", "42". So every flag the payload carries is misread. IsNotificacionParaEmpresa is false whenever the notice arrives by that route. PlayAlarm is false. GetDescuento is false. The numeric fields happen to work only because they are parsed from text.

Here is a concrete case. A payload has ItemTipo "26", ItemIdCf "abc" and IsNotificacionParaEmpresa "true". Today initWithBundle yields ItemTipo 26, ItemIdCf "abc" and IsNotificacionParaEmpresa false. getIntent then builds an E_ChatMensajesActivity intent with "isEmpresa" false, which puts the company user on the wrong side of the chat. With the change, the same Bundle yields IsNotificacionParaEmpresa true, and the "isEmpresa" extra becomes true. That matches what initModel gives when the same payload arrives as JSON.

The opposite direction fails as well. A caller that builds the Bundle itself might put ItemId with putLong(42L) and ItemTipo with putInt(1). Today ItemTipo is then read as 0, ItemId as 0 and IdUsuario as 0, and getIntent falls to the home screen. After the change those values are read as 1 and 42, and the product detail screen opens with "IdProducto" set to "42".

I fix this inside the file, with three small private readers that take the Bundle, the key and the fallback. Each one fetches the raw value with myb.get(key) and decides from its runtime type what to do. One alternative is to keep the typed getters and retry with the other type when the first one gives back the fallback. That cannot tell "absent" apart from "present but equal to the fallback", and it still misses other types. The other alternative is to change the senders so they always put values in the expected type. That is not possible for the Firebase route, because the platform decides the types there. Bundle.get is deprecated on newer API levels, but the payload gives no other way to learn what type a value has. It still works, and this class already targets the older Bundle API.

The flag reader accepts a Boolean as it is. It also accepts a String whose trimmed text is "true" or "false" in any letter case, and maps it to the matching value. Everything else gives the fallback: an absent key, a null value, text such as "yes", a number or any other type. I deliberately do not use Boolean.parseBoolean directly. It would turn any unrecognised text into false rather than into the caller's fallback. All three fallbacks here are false today, so this makes no difference now, but the reader should not quietly override a fallback.

The number reader returns a String so the existing Integer.parseInt and Long.parseLong calls can stay as they are. A String is passed through untouched, without trimming, so text behaves exactly as before. Text such as "12a" still throws NumberFormatException, and "3000000000" still throws for the int fields but is accepted for ItemId. An Integer, Long, Short or Byte is turned into its decimal text and parsed the same way. Any other type, such as a Double, a Float or a nested Bundle, gives the fallback "0", just as getString does today.

Routing native numbers through text has one effect a caller could notice. Suppose IdUsuario or ItemTipo is put as a Long that does not fit in an int, for example 3000000000L. Today that value silently becomes 0. After the change Integer.parseInt throws, exactly as it would for the text "3000000000". I prefer that to an intValue() call that would truncate without a word. It keeps one rule for both representations, and that rule is the one initModel and the comments already describe. The alternative of clamping or truncating would make the Bundle path disagree with the JSON path on the same payload.

The string reader returns a String value as it is. A CharSequence such as a SpannableString is returned through toString. A Number or a Boolean is returned through String.valueOf, so an ItemIdCf put as a long still reaches the chat intent's "Id" extra as its digits. An absent key, a null value or any other type gives the fallback. That last rule keeps arrays and nested Bundles from turning into their object descriptions in Titulo or Descripcion.

The readers need nothing from elsewhere. They use Bundle, which is already imported, plus instanceof checks and the String methods of the standard library. None of them is public, and no field, key name or public method changes. SplashActivityExt still calls new FirebaseNotificacionDto(null) followed by initWithBundle(intent.getExtras()), and gets at least what it gets today. initModel, getIntent and the isNotificacion helpers are untouched. The notification service still sees the same fields, built from JSON as before.

A Bundle whose values already have the types the old getters expected gives exactly the same result as today. That covers Strings for the text and number keys and Booleans for the flags. Each reader returns those values untouched. A Bundle with missing keys also gives the same defaults: empty strings, "0" parsed to 0, and false.

Several comments have to follow the code. The class header says initWithBundle fills the fields from a Bundle with the same key names. It should now also say that the values may come as text or as their own types. The javadoc of initWithBundle describes the int 5 becoming 0 and the string "true" becoming false, and both statements become false. I rewrite it to describe what each kind of field accepts and when the fallback applies. The comment above the numeric parses stays accurate about non-numeric text throwing, but it should also mention native numbers.

A test should build a Bundle with only String values, which is how the tray route delivers them. It should set IsNotificacionParaEmpresa "true", PlayAlarm "TRUE", GetDescuento "false", ItemTipo "26", ItemId "42" and ItemIdCf "abc". It then checks that IsNotificacionParaEmpresa and PlayAlarm are true, GetDescuento is false, ItemTipo is 26 and ItemId is 42. A second case uses putInt for ItemTipo, putLong for ItemId and putBoolean for the flags, and expects the same fields.

Further cases should pin the edges. A flag holding "yes" stays false. A Double under ItemTipo gives 0. The text "12a" under IdUsuario still throws NumberFormatException. A Long of 3000000000 under IdUsuario throws, while the same Long under ItemId is accepted. An empty Bundle leaves every field at its initVars-style default.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a push notification and turns it into the Intent opened when the user taps it.
  * initVars gives the fields zero, empty or false defaults. initModel fills them from a JSON
- * payload and initWithBundle from a Bundle, using the same key names. getIntent switches on
+ * payload and initWithBundle from a Bundle, using the same key names; the Bundle values may come
+ * as text, as Firebase delivers them in the extras, or as their own types. getIntent switches on
  * ItemTipo to pick the target screen and its extras. It then adds a backHome extra, a launch flag
  * chosen by the isNotificacion helpers, and credentials from SecurityUtil.
  */
@@ -120,28 +121,81 @@
     }
 
     /**
-     * Reads the same keys as initModel from a Bundle. getString returns the fallback when a key is
-     * absent or holds another type, so an IdUsuario stored as the int 5 becomes 0. getBoolean
-     * likewise turns the string "true" into false.
+     * Reads the same keys as initModel from a Bundle. Each value is accepted whether it was stored
+     * as text or as its own type: the flags take a Boolean or the text "true" or "false", the
+     * numbers take an Integer, Long, Short or Byte as well as their text, and the strings take
+     * text or a number or flag turned into text. A key that is absent or holds any other type
+     * gives the fallback, so an IdUsuario stored as the int 5 becomes 5 and the string "true"
+     * becomes true.
      */
     public void initWithBundle(Bundle myb) {
-        IdUsuarioCf = myb.getString("IdUsuarioCf","");
-        ItemIdCf = myb.getString("ItemIdCf","");
-        IsNotificacionParaEmpresa = myb.getBoolean("IsNotificacionParaEmpresa",false);
-        PlayAlarm = myb.getBoolean("PlayAlarm",false);
+        IdUsuarioCf = getBundleString(myb,"IdUsuarioCf","");
+        ItemIdCf = getBundleString(myb,"ItemIdCf","");
+        IsNotificacionParaEmpresa = getBundleBool(myb,"IsNotificacionParaEmpresa",false);
+        PlayAlarm = getBundleBool(myb,"PlayAlarm",false);
 
         // Parsing works as in initModel, so non-numeric text throws NumberFormatException here
-        // too.
-        IdUsuario = Integer.parseInt(myb.getString("IdUsuario","0"));
-        ItemId = Long.parseLong(myb.getString("ItemId","0"));
-        ItemTipo = Integer.parseInt(myb.getString("ItemTipo","0"));
-        Titulo = myb.getString("Titulo","");
-        Descripcion = myb.getString("Descripcion","");
-        Imagen = myb.getString("Imagen","");
-
-        DataExtra = myb.getString("DataExtra","");
-        DataExtra2 = myb.getString("DataExtra2","");
-        GetDescuento = myb.getBoolean("GetDescuento",false);
+        // too. Numbers stored as such are parsed through their text, so a Long of 3000000000
+        // throws for the int fields just as the text "3000000000" does.
+        IdUsuario = Integer.parseInt(getBundleNumero(myb,"IdUsuario","0"));
+        ItemId = Long.parseLong(getBundleNumero(myb,"ItemId","0"));
+        ItemTipo = Integer.parseInt(getBundleNumero(myb,"ItemTipo","0"));
+        Titulo = getBundleString(myb,"Titulo","");
+        Descripcion = getBundleString(myb,"Descripcion","");
+        Imagen = getBundleString(myb,"Imagen","");
+
+        DataExtra = getBundleString(myb,"DataExtra","");
+        DataExtra2 = getBundleString(myb,"DataExtra2","");
+        GetDescuento = getBundleBool(myb,"GetDescuento",false);
+    }
+
+    /**
+     * Reads a text value from the Bundle. A String or other CharSequence is returned as text, and
+     * a Number or Boolean is turned into its text. A missing key, a null value or any other type
+     * gives the fallback.
+     */
+    private String getBundleString(Bundle myb, String key, String fallback) {
+        Object valor = myb.get(key);
+        if(valor instanceof String)
+            return (String) valor;
+        if(valor instanceof CharSequence)
+            return valor.toString();
+        if(valor instanceof Number || valor instanceof Boolean)
+            return String.valueOf(valor);
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from the Bundle. A Boolean is returned as it is, and the text "true" or
+     * "false", in any letter case and with surrounding spaces, gives the matching value. A
+     * missing key, any other text or any other type gives the fallback.
+     */
+    private boolean getBundleBool(Bundle myb, String key, boolean fallback) {
+        Object valor = myb.get(key);
+        if(valor instanceof Boolean)
+            return (Boolean) valor;
+        if(valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if(texto.equalsIgnoreCase("true"))
+                return true;
+            if(texto.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a number from the Bundle as text, ready to be parsed. A String is returned untouched,
+     * and an Integer, Long, Short or Byte is turned into its decimal text. A missing key or any
+     * other type, such as a Double, gives the fallback.
+     */
+    private String getBundleNumero(Bundle myb, String key, String fallback) {
+        Object valor = myb.get(key);
+        if(valor instanceof String)
+            return (String) valor;
+        if(valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte)
+            return String.valueOf(valor);
+        return fallback;
     }
 
     //Para notificaciones, listener onTap
